Role quietly rewrites its data and never says so. When a role's attack_plus_rate, defense_plus_rate, min_impact or fame_plus is outside its allowed range, the stored value becomes whatever the range check returns. It is the same when it comes from the XML constructor or a setter. Unknown country IDs are also dropped from countries during validation without any trace. Someone editing scenario data cannot tell that their numbers were changed or that countries vanished. Each of these adjustments should leave a warning that names the role, the field and the values involved. Behaviour must stay as it is.

Role holds one entry of scenario data: a title with attack and defense bonus rates, a fame threshold, a fame bonus and a list of countries where it applies. The four numeric fields never keep their raw values. In the constructor each one is first assigned as given and then overwritten by what DataUtil.checkInteger returns for its range. The setters for the same four fields pass every value through the same call. From the range arguments, checkInteger probably clamps into those bounds, though its exact behaviour still has to be checked. Either way, whatever it returns is what the role keeps.

The constructor carries Simple XML annotations on its parameters. This is probably the path a role takes when the game data file is loaded. GameData keeps roles in a HashMap keyed by id, and RoleV hands a Role out through getRole. So a bad number in the data file turns into a different number in every later combat or fame calculation, and nothing records that it happened. If a data author types 1500 for attack_plus_rate, the role ends up with whatever checkInteger makes of 1500 against 0..1000, most likely 1000. The author has no way to learn why the bonus is weaker than what they wrote.

checkValid has the same gap. The loop queues every country ID other than 0 that the Japan country map does not know. After the loop, countries.removeAll(ids) drops them, and the comment there states plainly that this is not counted as an error. That choice is reasonable, because the role stays usable. But the removal is completely silent. A role meant for a few provinces can lose all of them to a typo or a renumbered country, and still report success.

The file has no logging at all, so the first question is which facility to use. Role cannot rely on anything from the rest of the program for this, and adding a library dependency for a data class would be out of proportion. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class. It is private so it cannot clash with anything GameDataObject might declare.

Another option the code suggests is to push these cases into errorMessageList as ValidErrorMessage entries, since checkValid already receives that list. I decide against that for two reasons. First, it would change what callers of checkValid see, and the existing comment says deliberately that dropped countries are not errors. Second, the numeric adjustments happen in the constructor and setters, where no error list exists. A log warning reports the facts without changing any result, exception or return value, and that is exactly what the task asks for.

For the four numeric fields I want one shared helper rather than four copies of the same formatting. It is a private instance method that takes the XML element name of the field, the requested value, the applied value and the bounds. It logs only when requested and applied differ. Using the element names attack_plus_rate, defense_plus_rate, min_impact and fame_plus, not the Java field names, lets a data author search the XML file for the exact tag. Because the method is an instance method, it can include id and name in the message. In the constructor both are assigned before the first checkInteger call, so they hold the real values when the helper runs.

I compare requested with applied instead of testing requested against min and max myself. That way the log reports what checkInteger actually did, not my guess about what it does. If checkInteger ever accepts a value I would call out of range, no warning appears. If it changes a value I would call valid, the warning still appears. The log cannot drift from the real behaviour. The message is built with String.format behind a LOGGER.isLoggable(Level.WARNING) check. Nothing is formatted when warnings are switched off, and integers print without the grouping separators that MessageFormat would insert. A min_impact of 999999 should appear as 999999, not 999,999.

In the constructor I keep the existing sequence exactly: raw assignment, then overwrite with checkInteger. I only insert a helper call after each checkInteger. The explanatory comment about overwriting is still true, so I extend it to say that a warning now follows whenever the result differs from the value passed in. Each of the four setters gets the same single call after its checkInteger line, comparing the parameter with the field it just set.

In checkValid I record the size of countries before removeAll and log once afterwards, and only when ids is not empty. The warning holds the role id and name, the number of entries actually removed and the queued IDs. The count is the size difference, not ids.size(). The comment notes that removeAll drops every occurrence, so a duplicated unknown ID removes more entries than it was queued for, and only the size difference shows that. removeAll itself stays unconditional and in the same place, so the list ends up exactly as it does now. Country ID 0 is still skipped by the loop above and never shows up in the warning. I also keep the comment stating that dropping countries is not an error, because it remains true.

Two examples. A role built with id 3, attackPlusRate 1500 and famePlus 20 currently ends up with checkInteger's result for 1500 against 0..1000, which is probably 1000, and famePlus 20, with no output. With the new lines the stored values are the same, and one warning is logged, reading "Role 3 (name): attack_plus_rate 1500 adjusted to 1000 (allowed 0..1000)" if checkInteger clamps as expected. famePlus 20 is returned unchanged, so nothing is logged for it.

For the second example, suppose countries holds 0, 5, 99 and 99, and country 99 does not exist in the Japan map. Today the loop queues 99 twice, removeAll leaves only 0 and 5, and checkValid returns whatever the superclass check decided, silently. With the new lines the list and return value are the same. A warning says that role 3 had 2 unknown country entries removed, with the queued IDs [99, 99].

The setters need the same care over edge cases. A setter call with an in-range value logs nothing. Repeated out-of-range calls each log, which is the right signal when an editor keeps writing bad values. getCountries still returns the live list, so callers that change it are unaffected. setCountries keeps its current semantics, including the documented NullPointerException for null, because guarding against that is not part of this task. No XML attribute or element name changes, so saved data and the Simple mapping are untouched.

A test should pin down that the values are unchanged: constructing with 1500 for the attack rate must give the same getAttackPlusRate result as before. It should also attach a handler to the Role logger and check that exactly one WARNING record mentions attack_plus_rate. A second case should give checkValid a list with a duplicated unknown ID and a 0 entry, then assert the resulting list, the unchanged return value and a single warning reporting two removed entries. A third should confirm that in-range values produce no records at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -45,6 +47,9 @@
 
 	/** 名声加算最大値 */
 	public static final int FAME_PLUS_MAX = 100;
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(Role.class.getName());
 
 	/** ID */
 	@Attribute(required = true, name = "id")
@@ -124,15 +129,22 @@
 		this.name = name;
 		this.attackPlusRate = attackPlusRate;
 		// The raw value assigned just above is overwritten by checkInteger's result for the range
-		// 0..1000. The same pattern follows for defense, minImpact and famePlus.
+		// 0..1000. The same pattern follows for defense, minImpact and famePlus. Whenever the
+		// result differs from the value passed in, a warning names the field and both values.
 		this.attackPlusRate = DataUtil.checkInteger(attackPlusRate,
+				ATTACK_PLUS_RATE_MIN, ATTACK_PLUS_RATE_MAX);
+		logAdjusted("attack_plus_rate", attackPlusRate, this.attackPlusRate,
 				ATTACK_PLUS_RATE_MIN, ATTACK_PLUS_RATE_MAX);
 		this.defensePlusRate = defensePlusRate;
 		this.defensePlusRate = DataUtil.checkInteger(defensePlusRate,
 				DEFENSE_PLUS_RATE_MIN, DEFENSE_PLUS_RATE_MAX);
+		logAdjusted("defense_plus_rate", defensePlusRate, this.defensePlusRate,
+				DEFENSE_PLUS_RATE_MIN, DEFENSE_PLUS_RATE_MAX);
 		this.aroundJapan = aroundJapan;
 		this.minImpact = minImpact;
 		this.minImpact = DataUtil.checkInteger(minImpact,
+				MIN_IMPACT_MIN, MIN_IMPACT_MAX);
+		logAdjusted("min_impact", minImpact, this.minImpact,
 				MIN_IMPACT_MIN, MIN_IMPACT_MAX);
 		// countries has no constructor parameter, so it always starts empty here. Only
 		// setCountries or changes to the returned list fill it.
@@ -141,6 +153,8 @@
 		this.famePlus = famePlus;
 		this.famePlus = DataUtil.checkInteger(famePlus,
 				FAME_PLUS_MIN, FAME_PLUS_MAX);
+		logAdjusted("fame_plus", famePlus, this.famePlus,
+				FAME_PLUS_MIN, FAME_PLUS_MAX);
 		this.explain = explain;
 	}
 
@@ -185,6 +199,8 @@
 	public void setAttackPlusRate(int attackPlusRate) {
 		this.attackPlusRate = DataUtil.checkInteger(attackPlusRate,
 				ATTACK_PLUS_RATE_MIN, ATTACK_PLUS_RATE_MAX);
+		logAdjusted("attack_plus_rate", attackPlusRate, this.attackPlusRate,
+				ATTACK_PLUS_RATE_MIN, ATTACK_PLUS_RATE_MAX);
 	}
 
 	/**
@@ -202,6 +218,8 @@
 	public void setDefensePlusRate(int defensePlusRate) {
 		this.defensePlusRate = DataUtil.checkInteger(defensePlusRate,
 				DEFENSE_PLUS_RATE_MIN, DEFENSE_PLUS_RATE_MAX);
+		logAdjusted("defense_plus_rate", defensePlusRate, this.defensePlusRate,
+				DEFENSE_PLUS_RATE_MIN, DEFENSE_PLUS_RATE_MAX);
 	}
 
 	/**
@@ -234,6 +252,8 @@
 	 */
 	public void setMinImpact(int minImpact) {
 		this.minImpact = DataUtil.checkInteger(minImpact,
+				MIN_IMPACT_MIN, MIN_IMPACT_MAX);
+		logAdjusted("min_impact", minImpact, this.minImpact,
 				MIN_IMPACT_MIN, MIN_IMPACT_MAX);
 	}
 
@@ -286,6 +306,8 @@
 	 */
 	public void setFamePlus(int famePlus) {
 		this.famePlus = DataUtil.checkInteger(famePlus,
+				FAME_PLUS_MIN, FAME_PLUS_MAX);
+		logAdjusted("fame_plus", famePlus, this.famePlus,
 				FAME_PLUS_MIN, FAME_PLUS_MAX);
 	}
 
@@ -335,10 +357,36 @@
 		// Removal runs after the loop, because removing during the for-each would throw
 		// ConcurrentModificationException. removeAll drops every occurrence of each queued ID,
 		// including duplicates.
+		int sizeBefore = countries.size();
 		countries.removeAll(ids);
+		// The warning reports the entries actually removed, which is more than ids.size() when
+		// an unknown ID appears more than once.
+		if (!ids.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(
+					"Role %d (%s): removed %d unknown country entries %s from countries",
+					id, name, sizeBefore - countries.size(), ids));
+		}
 
 		// Dropping unknown countries is not counted as an error, so only the superclass check
 		// decides the result.
 		return errorCount == 0;
 	}
+
+	/**
+	 * 範囲補正があった場合に警告を出力します
+	 * @param field 項目名(XML要素名)
+	 * @param requested 指定値
+	 * @param applied 適用値
+	 * @param min 最小値
+	 * @param max 最大値
+	 */
+	private void logAdjusted(String field, int requested, int applied, int min, int max) {
+		// Compares against what checkInteger actually returned, so the log follows its
+		// behaviour rather than a separate range test.
+		if (requested != applied && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(
+					"Role %d (%s): %s %d adjusted to %d (allowed %d..%d)",
+					id, name, field, requested, applied, min, max));
+		}
+	}
 }
